The product list forgets the active search whenever new products arrive. After a user types a query and the list is refreshed through setProducts, every product is shown again even though the search box still holds the text. A search that is still running when the refresh lands can also finish afterwards and put rows from the old product list back on screen. A refresh should show the new products through the search that is currently active, and results computed from a replaced list should never reach the screen. An empty search should still show the full list, as it does now.

Today setProducts stores the incoming list in allItems and immediately hands the same list to setItems, so the screen shows every product. It never checks whether a search is active. ProductListFilter does the searching, but the adapter keeps no record of the last text that was searched. A refresh therefore drops the user back to the full list while the search field still says otherwise.

Take an example. allItems holds Apple with code A1 and Banana with code B2. The user types "App", and assuming ValidationUtils.contains accepts "Apple" for "App", items becomes [Apple]. Then setProducts is called with [Apple, Apricot, Banana]. Under the present lines all three rows appear. Under the new lines the adapter remembers "App" and shows [Apple]. With no search active, it shows all three, exactly as before.

The second problem is a race between threads. The Filter framework runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering reads the allItems field directly. If the user types "Ban" and the worker starts iterating the old list, and then setProducts swaps in a new list on the UI thread, the worker still finishes. publishResults then calls setItems with matches taken from the old list. Those old CartItem objects overwrite what the refresh just showed. Nothing in publishResults can tell that the result is out of date.

To solve both, I keep two pieces of shared state next to allItems. One is currentConstraint, the text of the last search. The other is generation, a counter that setProducts bumps every time it replaces allItems. Both are shared between two threads, so I guard them and allItems with a private lock object. A volatile field for each would not be enough, because performFiltering must read the constraint, the list and the generation as one consistent snapshot.

The obvious approach would be to call getFilter().filter(currentConstraint) from setProducts. I reject it. Filter.filter removes any request that is still queued, so a query the user has just typed but that has not started yet would be cancelled. It would be replaced by the older text the adapter happened to remember. Instead, setProducts applies the remembered search itself, on the calling thread. To make that possible I move matches and the filtering loop from the inner class up to the adapter, as a private filterItems method. Both setProducts and performFiltering call it, so the matching rules stay in one place and cannot drift apart.

The ordering inside performFiltering matters. Under the lock it records the constraint it is about to search, reads allItems and reads generation, all in one block. There are then two cases. If the worker takes the lock first, a later setProducts sees the new constraint and filters its fresh list with it. The worker's result then carries the older generation, and publishResults drops it. If setProducts takes the lock first, the worker reads the new list and the new generation, so its result is current and gets published. In neither case is the user's text lost, and rows from the old list never return.

To carry the generation from the worker to the UI thread, I wrap the matches in a small private static SearchResult holder, stored in FilterResults.values. publishResults checks the holder's generation against the current one under the lock. If they differ it returns without touching items, because setProducts has already shown the new list through this same search or a later one. This also removes the unchecked cast of results.values to a list and replaces it with an instanceof test.

Null handling stays as it was. When values is not a SearchResult, for example because the framework caught an exception in performFiltering and produced empty results, matches stays null. setItems then turns it into an empty list, just as the old cast of a null value did. setProducts with null still gives an empty allItems. The visible list now comes from filterItems over that empty list, which is slightly more consistent than before: with no search, items and allItems end up as the very same object even in the null case. Before, setItems was handed the null and made a second, separate empty list.

The identity property noted in setProducts' comment is kept. With an empty constraint, filterItems returns the source list itself, so items and allItems remain the same object after a refresh with no search active, and after a search is cleared. I reword that comment, the header comment of the class and the "matches keep the order" comment, since they now describe filterItems and the refresh behaviour. Result order is unchanged: matches still follow the order of the source and are not ranked.

In setProducts I take the snapshot of the list and the constraint under the lock but run the filtering loop outside it. That way a slow search on the UI thread never holds up the worker, and the worker never holds up a refresh for longer than it takes to record the constraint and read two fields. The loop is the same linear scan the worker runs today. Running it on the UI thread only costs time when a search is active during a refresh, and it avoids a frame showing the wrong rows.

I store the constraint as a String through toString. The framework already passes a String to performFiltering, but the conversion guards against holding on to a mutable CharSequence. A null constraint is recorded as the empty string, which filterItems treats as "no search", just as the old null-or-empty check did.

One edge case is a caller that passes the same list object to setProducts twice after mutating it. The generation still changes, so any in-flight result is dropped and the refresh re-applies the search. Callers that mutate their list between refreshes see the same behaviour as today, because the adapter still does not copy what it is given. I keep it that way deliberately so that nothing relying on the shared list changes.

Also unchanged: onItemClick, binding, image loading and getFilter's lazy creation of the filter. ProductListFilter stays a public inner class with the same name, and setProducts keeps its signature. The only thing a caller notices is that a refresh during an active search keeps the search applied.

A test should pin down several things. After filter("App") publishes and setProducts is then called with a list containing "Apricot", the item count reflects only the matching products. After filter("") or filter(null), setProducts shows everything. A FilterResults built by performFiltering before a setProducts call leaves items untouched when it is passed to publishResults afterwards. Publishing results whose values are null empties the list, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows CartItem rows in a RecyclerView with data binding, filters them by name or code, and opens
- * a product details screen on tap. setProducts stores the full list in allItems and shows it.
- * ProductListFilter searches allItems, and publishResults hands the matches to setItems, which
- * swaps items and redraws. Rows read only items, so the full list survives any number of searches.
+ * a product details screen on tap. setProducts stores the full list in allItems and shows it
+ * through the search that is active at that moment, so a refresh does not wipe out what the user
+ * typed. ProductListFilter searches allItems, and publishResults hands the matches to setItems,
+ * which swaps items and redraws, unless allItems was replaced while the search ran. Rows read only
+ * items, so the full list survives any number of searches.
  */
 package app.ui.product;
 
@@ -41,6 +43,20 @@
      */
     private List<CartItem> items = new ArrayList<>();
     private List<CartItem> allItems = new ArrayList<>();
+    /**
+     * Guards allItems, generation and currentConstraint between the UI thread, which replaces the
+     * products, and the filter's worker thread, which searches them.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts how many times allItems has been replaced, so results searched from an older list
+     * can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * The last text a search was run with; empty when no search is active.
+     */
+    private String currentConstraint = "";
     private Context context;
     private ProductListFilter filter;
 
@@ -94,6 +110,37 @@
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
+    /**
+     * An item matches when ValidationUtils.contains accepts either its name or its code for the
+     * typed text; null items never match.
+     */
+    private boolean matches(CartItem item, String criteria) {
+        if (item == null) return false;
+        if (ValidationUtils.contains(item.getName(), criteria)) return true;
+        if (ValidationUtils.contains(item.getCode(), criteria)) return true;
+        return false;
+    }
+
+    /**
+     * Returns the items of source that match constraint, in the order of source. An empty or null
+     * constraint gives back source itself rather than a copy.
+     */
+    private List<CartItem> filterItems(List<CartItem> source, CharSequence constraint) {
+        // If no constraint, return all entities
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        List<CartItem> filteredList = new ArrayList<>();
+        String filter = constraint.toString();
+        for (CartItem crop : source) {
+            // Matches keep the order of source and are not ranked.
+            if (matches(crop, filter)) {
+                filteredList.add(crop);
+            }
+        }
+        return filteredList;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -118,59 +165,61 @@
     }
 
     public void setProducts(List<CartItem> products) {
-        // allItems and items start as the same list object, so a search that returns allItems
-        // shows it unchanged.
-        this.allItems = products;
-        if (this.allItems == null)
-            this.allItems = new ArrayList<>();
-        this.setItems(products);
+        List<CartItem> source;
+        String constraint;
+        synchronized (this.lock) {
+            this.allItems = products;
+            if (this.allItems == null)
+                this.allItems = new ArrayList<>();
+            // A search still running over the previous list is now out of date.
+            this.generation++;
+            source = this.allItems;
+            constraint = this.currentConstraint;
+        }
+        // The active search is applied here instead of through the filter, because a new filter
+        // request would cancel one the user has just queued. With no active search, items and
+        // allItems are the same list object, so a search that returns allItems shows it unchanged.
+        this.setItems(filterItems(source, constraint));
     }
 
     public class ProductListFilter extends Filter {
-
-        /**
-         * An item matches when ValidationUtils.contains accepts either its name or its code for
-         * the typed text; null items never match.
-         */
-        private boolean matches(CartItem item, String criteria) {
-            if (item == null) return false;
-            if (ValidationUtils.contains(item.getName(), criteria)) return true;
-            if (ValidationUtils.contains(item.getCode(), criteria)) return true;
-            return false;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // If no constraint, return all entities
-            if (constraint == null || constraint.length() == 0) {
-                // An empty query restores the full list itself rather than a copy.
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                List<CartItem> filteredList = new ArrayList<>();
-                String filter = constraint.toString();
-
-                // Filter list
-                for (CartItem crop : allItems) {
-                    // Matches keep the order of allItems and are not ranked.
-                    if (matches(crop, filter)) {
-                        filteredList.add(crop);
-                    }
-                }
-
-                // Set results
-                results.values = filteredList;
-                results.count = filteredList.size();
+            List<CartItem> source;
+            int searchedGeneration;
+            synchronized (lock) {
+                // Recorded before the search, so a setProducts call that arrives meanwhile
+                // repeats this search over its new list.
+                currentConstraint = constraint == null ? "" : constraint.toString();
+                source = allItems;
+                searchedGeneration = generation;
             }
+
+            // An empty query restores the full list itself rather than a copy.
+            List<CartItem> filteredList = filterItems(source, constraint);
+
+            // Set results
+            results.values = new SearchResult(searchedGeneration, filteredList);
+            results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<CartItem> matches = null;
+            if (results.values instanceof SearchResult) {
+                SearchResult result = (SearchResult) results.values;
+                synchronized (lock) {
+                    // allItems was replaced while this search ran; setProducts already showed the
+                    // new list through this search or a later one.
+                    if (result.generation != generation) return;
+                }
+                matches = result.items;
+            }
             // A null result still ends as an empty list through setItems.
-            setItems((List<CartItem>) results.values);
+            setItems(matches);
         }
     }
 
@@ -183,4 +232,17 @@
         }
     }
 
+    /**
+     * Matches of one search together with the generation of allItems they were taken from.
+     */
+    private static class SearchResult {
+        final int generation;
+        final List<CartItem> items;
+
+        SearchResult(int generation, List<CartItem> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
 }
